Reading an `EcommerceCartCountry` fails completely when `zip_required` is anything but a JSON true or false. A null, the string "true" or the number 1 makes `parse` throw, so the whole country is lost over one flag whose meaning is clear.

Please accept the strings "true", "false", "1" and "0", ignoring case and surrounding whitespace, and the integers 1 and 0. A JSON null should leave the flag as it was. Any other value must keep failing as it does today, and serialized output must still carry `zip_required` as a JSON boolean.

The `zip_required` branch of `parseField` assigns `parser.booleanValue` directly. Jackson's accessor answers only when the current token is a true or false literal, and it throws a `JsonParseException` for every other token. The comment above the assignment says so, and it names JSON null and the string "true" as values that fail. The exception leaves `parse`, so the caller gets no country at all, even if every other field is fine.

That strictness is out of step with the rest of the mapper. The `country_code` comment explains that `getValueAsString(null)` turns the number 44 into "44" and accepts an explicit null. A loosely typed text field is therefore absorbed, while a loosely typed flag stops everything. The flag is also the only property here that is a plain Boolean, so it cannot copy the text fields' approach and needs a rule of its own.

The first decision is which forms to accept. I want only those whose meaning nobody would dispute: the texts "true" and "false", the digits 1 and 0 as integers, and the same digits as strings. Case and surrounding whitespace carry no meaning for a flag, so " True " can count as true. I leave out words such as "yes" and "no", because nothing in this mapper suggests that they occur, and each extra spelling is a promise that has to be kept.

The second decision is what to do with everything else. Jackson has `getValueAsBoolean` with a default, which would be the shortest replacement and would resemble the calls for the text fields. I reject it because it hides mistakes: an unrecognised string quietly becomes the default, and any non-zero integer counts as true. For a flag that says whether a postal code must be given, a silent wrong answer is worse than an error. I therefore convert the accepted forms myself and hand all other tokens to `parser.booleanValue`, as now.

Delegating the rejected cases also keeps the failure itself unchanged. I could build my own exception that names the field, but then callers would see a different message, and I would have to pick a `JsonParseException` constructor that suits the Jackson version in use. Calling the same accessor on the same token gives the same exception type and text as before, and that is all this change needs.

JSON null needs its own treatment. For the text fields an explicit null clears the property, but `zipRequired` has no null state, since `serialize` passes it straight to `writeBooleanField`. Forcing it to false would make the mapper choose a value that belongs to the model. Instead I pass the current value into `readZipRequired` and return it when the token is `VALUE_NULL`. On a fresh instance that is whatever the `EcommerceCartCountry` constructor sets, so a null flag gives the same result as a missing one.

One consequence is worth knowing. If `parseField` is called for an instance whose `zipRequired` is already true, a null leaves it true, whereas a null `country_code` would wipe the code. I think that is right for a property that cannot be empty, but the difference could surprise someone. I mention it in the `country_code` comment, next to the statement about clearing, as well as in the class header.

Take the object with `country_code` "FR" and `zip_required` "true" as an example. Under the present lines the token is `VALUE_STRING`, `parser.booleanValue` throws, and `parse` returns nothing. With the new lines, `readZipRequired` passes the text "true" to `zipRequiredFromText`, which finds it among the accepted true texts, and the country comes back with `countryCode` "FR" and `zipRequired` true. If the flag is the integer 0 instead, the present code throws again, while the new code compares the token's text "0" and stores false.

Now take `zip_required` "maybe". Both versions throw. In the new version `zipRequiredFromText` returns null because neither set matches, and the elvis operator then reaches `parser.booleanValue`, which rejects the string token. The integer 2 takes the same path, because its text "2" is in neither set. A decimal such as 1.0 is a `VALUE_NUMBER_FLOAT` token, so it falls to the `else` branch and is rejected there, as are objects and arrays. An empty or blank string matches nothing either and still fails.

True and false literals also go through the `else` branch, which gives null and so leads to `parser.booleanValue`. Input that is well typed today is therefore read by the same accessor and gives the same result. The elvis operator is safe for a converted false, because it reacts only to null and not to false.

I compare with `equals` and `ignoreCase` rather than lowercasing the text first. This avoids any dependence on locale or on which lowercase function the Kotlin version in use prefers. The accepted spellings sit in two small sets in the companion, so the full list can be read in one place. Strings and integers share these sets, because the parser's `text` for the integer 1 is simply "1".

The output needs no new behaviour. `serialize` writes the Kotlin Boolean through `writeBooleanField`, so a country read from "1" is written back with a true literal, and one read from null is written with the value it kept. I only make the comment there say this explicitly, because the input is no longer limited to booleans. The header comment has to change too, since its statement that `zip_required` must be a JSON boolean would become false.

Tests should cover each accepted form: both literals, the four strings, a mixed-case string with spaces around it, and the integers 1 and 0. Null should be checked through `parse`, and also through `parseField` on an instance whose flag is already true, because a hard-coded false would pass the first check if the model's default is false. Rejections should include "maybe", 2, 1.0, an empty string and an object, each expecting a `JsonParseException`. A round trip from the string "true" should end with a boolean literal in the output.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes EcommerceCartCountry as JSON using the same token loop as the other cart
  * mappers. parse requires an opening object, sends each field to parseField and skips anything
- * left unread. String fields take the token's text or null, the warning message goes through its
- * own mapper, and zip_required must be a JSON boolean. serialize omits null strings and a null
- * warning but always writes zip_required. It then lets RootObject's mapper append its fields
- * before the object is closed.
+ * left unread. String fields take the token's text or null, and the warning message goes through
+ * its own mapper. zip_required is read from a JSON boolean, from the strings "true", "false", "1"
+ * and "0", or from the integers 1 and 0. A JSON null leaves it as it was, and any other value
+ * fails the parse.
+ *
+ * serialize omits null strings and a null warning but always writes zip_required, and always as a
+ * JSON boolean. It then lets RootObject's mapper append its fields before the object is closed.
  */
 package vallarel.sdk.data.rest.model
 
@@ -23,9 +26,22 @@
          * parse and serialize call.
          */
         private val unavailableMessageMapper = LoganSquare.mapperFor(EcommerceCartCountryUnavailableMessage::class.java)
+
+        // Spellings of zip_required accepted in place of a JSON boolean. Case and surrounding
+        // whitespace are ignored. Integers are compared by their text, so 1 and "1" share an
+        // entry.
+        private val zipRequiredTrueTexts = setOf("true", "1")
+        private val zipRequiredFalseTexts = setOf("false", "0")
     }
 
+    /**
+     * Reads one country, or returns null when the value is not an object.
+     *
+     * A zip_required value in none of the accepted forms makes the whole call throw. Guessing
+     * could tell the caller that no postal code is needed when one is.
+     */
     override fun parse(parser: JsonParser): EcommerceCartCountry? {
+        // zip_required keeps the value set by this constructor when the field is missing or null.
         val instance = EcommerceCartCountry()
         // Only a fresh parser is advanced. When this mapper is called for a nested value, the
         // parser already sits on that value's first token.
@@ -52,7 +68,7 @@
         if ("country_code" == fieldName) {
             // getValueAsString(null) returns a string's text, and null for JSON null, an object or
             // an array. A number such as 44 comes back as "44", and an explicit null clears the
-            // property.
+            // property. zip_required differs: it cannot hold null, so a null leaves it unchanged.
             instance.countryCode = parser.getValueAsString(null)
             return
         }
@@ -78,16 +94,46 @@
         }
 
         if ("zip_required" == fieldName) {
-            // booleanValue accepts only true or false tokens. Jackson throws for anything else,
-            // including JSON null and the string "true", and the exception propagates out of
-            // parse.
-            instance.zipRequired = parser.booleanValue
+            // The current value is passed in so that a JSON null can leave it unchanged. An
+            // unreadable value throws, and the exception propagates out of parse.
+            instance.zipRequired = readZipRequired(parser, instance.zipRequired)
             return
         }
 
         // Any name not matched above goes to RootObject's mapper, with the parser still on that
         // field's value.
         parentObjectMapper.parseField(instance, fieldName, parser)
+    }
+
+    /**
+     * Reads zip_required from the parser's current token.
+     *
+     * A JSON null gives back [currentValue]. A string or an integer is looked up among the
+     * accepted texts.
+     */
+    private fun readZipRequired(parser: JsonParser, currentValue: Boolean): Boolean {
+        val converted = when (parser.currentToken) {
+            JsonToken.VALUE_NULL -> currentValue
+            JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT -> zipRequiredFromText(parser.text)
+            else -> null
+        }
+        // booleanValue returns true and false tokens as they are. For every other token that was
+        // not converted above, Jackson throws.
+        return converted ?: parser.booleanValue
+    }
+
+    /**
+     * Returns the flag that [text] spells, or null when it is not one of the accepted texts.
+     */
+    private fun zipRequiredFromText(text: String): Boolean? {
+        val trimmed = text.trim()
+        if (zipRequiredTrueTexts.any { it.equals(trimmed, ignoreCase = true) }) {
+            return true
+        }
+        if (zipRequiredFalseTexts.any { it.equals(trimmed, ignoreCase = true) }) {
+            return false
+        }
+        return null
     }
 
     override fun serialize(instance: EcommerceCartCountry, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -116,7 +162,8 @@
             unavailableMessageMapper.serialize(instance.unavailableWarningMessage, jsonGenerator, true)
         }
 
-        // Written even when false, so serialized output always carries this key.
+        // Written even when false, so serialized output always carries this key. The value is a
+        // JSON boolean even if it was read from a string or an integer.
         jsonGenerator.writeBooleanField("zip_required", instance.zipRequired)
 
         // RootObject's fields are written inside this object's braces, after the country's own
